Comment bubbles, event-change bubbles and pin headers bold a name or count by assuming where it sits in the sentence: usually at the very start, otherwise at the first matching text. A translation that puts the name elsewhere gets the wrong letters in bold, and a short name or number can match an earlier part of the sentence.

Translators should be free to place the inserted names and counts anywhere, in any order, with exactly those parts bold. A template that leaves one out should simply show no bold for it. The wording itself, and headers without a pinner name, must read as they do today.

All three kinds of styled text follow the same pattern today. A template is formatted with a name or a count, the result goes into a SpannableStringBuilder, and a bold StyleSpan is set from index 0 for the length of the inserted value. That is only right when the template opens with its argument. The comments beside the spans admit as much, so the limit is known, but it quietly constrains every translation of these resources.

The root cause is that the position of an argument is thrown away by formatting. Resources.getString returns a flat string, and the code then guesses where the value went. For a single argument the guess is index 0. For the second argument in the two "You and ..." sentences the guess is indexOf, which finds the first occurrence of the same characters, not necessarily the inserted one. Both guesses can be wrong without any error showing up.

Take an event-change bubble whose translated template reads "Date changed by %1$s", with the author name "Guest User". The present helper produces the right sentence but sets the span from 0 to 10, so "Date chang" is bold and the name is plain. What I want is a span from 16 to 26, which is exactly the name. With a template that opens with the name, the span should stay at 0 to 10, as it is now.

The second guess fails even in the wording that the comments describe. Suppose the active user and one other commenter, whose full name is "Yo", give "You and Yo commented this update." The search for "Yo" hits index 0, inside "You", so the spans are 0 to 3 and 0 to 2 and the other name stays plain. The correct pair is 0 to 3 and 8 to 10. The count of other commenters has the same weakness if its digits appear earlier in a template.

A tempting small step is to use indexOf everywhere instead of index 0. I reject it, because it extends the guess that already misfires above: any name that is also a fragment of the surrounding words would be bolded in the wrong place. Searching from the end has the mirror-image problem. Parsing the raw template for %1$s myself would give exact positions, but it means reimplementing part of the format syntax, which I do not want to own here.

Instead I let the formatter carry the positions. Each argument is wrapped in a start and an end control character before it is passed to getString, so the formatted string says precisely where every value landed. One pass then copies the ordinary characters into a SpannableStringBuilder, remembers the builder's length at a start marker and sets the span at the matching end marker. The markers are never copied, so the displayed wording is the same as plain formatting gives.

Building the text while spans are already set needs a little care. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, as in all the present calls, and its exclusive end means that text appended after a span does not join it. With "You and Yo" the first span is therefore fixed at 0 to 3 when " and " follows. A template that swaps its two arguments also works, since the spans follow the order of the text and not the order of the parameters.

This belongs in one private helper that takes the template resource and the arguments to bold. The comment summary, the event-change helper and the pin header then only choose a resource and hand over their values. That removes a run of nearly identical setSpan calls, and a future template with a bold argument gets correct placement for free. The public methods keep their signatures; the timeline mapper that calls getBubbleString needs no change.

Null names need attention because the current paths disagree. In the event-change and comment paths a null name reaches length() and throws a NullPointerException. In the pin path a null senderName is tolerated: it is formatted as it is and nothing becomes bold. I keep both behaviours. The shared helper insists on non-null arguments with Objects.requireNonNull, which needs one import, and the pin header deals with its null case before calling it.

For that null pin header I format the template with the null value exactly as now and return the text without spans. The only difference is that today's result carries a zero-length bold span and the new one carries none, which makes no difference on screen. An empty but non-null name goes through the helper, where start and end coincide, so it still gets a zero-length span and the text is unaffected.

A translation might also leave an argument out, for instance a sentence that says only that several people commented. Today the first characters get bolded anyway, or setSpan throws if the value is longer than the text. In the two-argument sentences a missing second value makes indexOf return -1, which is an invalid start for a span. With markers an absent argument leaves no marker behind, so nothing is bolded for it and nothing throws.

The remaining risk is a name that itself contains one of the marker characters. I pick U+0002 and U+0003, control characters with no visible form and no place in a person's name or a translated sentence. If one did slip in, the pass would drop it and the bold range could shift, but every index comes from the builder's own length, so the bounds stay valid. I consider that acceptable and see no need to escape anything.

The descriptive comments have to move with the behaviour. The class comment says that the helpers format a template and then bold part of it, which should now state that the inserted value is bolded wherever it stands. The remarks about leading names, first occurrences and index 0 become false and go away with the code they describe. The notes that explain the choice of the other commenter and the reduced count are still true and stay.

Tests should pin down both text and span ranges, probably with a mocked Resources that returns chosen formatted strings, on a runtime with real span classes. I would cover a leading name, a trailing name as in the 16 to 26 example, the "Yo" case, swapped arguments and a template without its argument. A pin header with a null name should show no bold text, and no result should ever contain a marker character. That last check guards the one new thing this approach introduces.

@@ -4,8 +4,9 @@
  * Spannable text with bold spans over a name or count. One instance holds the application Context
  * and a Resources object, both set in the constructor and never changed, so its methods have no
  * required call order. getBubbleString and getPinString hand off to private helpers that format a
- * template and then bold part of it. A few label methods return null for null or empty input, and
- * two throw IllegalArgumentException for values their switch does not cover.
+ * template and bold the inserted name or count wherever the template places it. A few label methods
+ * return null for null or empty input, and two throw IllegalArgumentException for values their
+ * switch does not cover.
  */
 package com.vallelix.usecase;
 
@@ -30,11 +31,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import nl.vallelix.ritualsconnect.R;
 import javax.inject.Inject;
 
 public class StringProvider {
+
+    // Control characters put around an argument while its template is formatted, so that its
+    // position can be read back from the result. They are never part of the returned text.
+    private static final char BOLD_START = '\u0002';
+    private static final char BOLD_END = '\u0003';
 
     private final Context context;
     private final Resources resources;
@@ -247,7 +254,6 @@
             }
         }
 
-        String bubbleString;
         Spannable spannableString = null;
         String activeUserString;
         String otherUserString;
@@ -259,58 +265,36 @@
             if (recentCommenters.size() == 1) {
                 // "[UserName] commented this update." ([UserName] bold)
                 otherUserString = recentCommenters.get(0).getName().getFullName();
-                bubbleString = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_ONLY_OTHER, otherUserString);
-                spannableString = new SpannableStringBuilder(bubbleString);
-                // The bold span starts at 0 and runs for the length of the inserted name, which
-                // assumes the template places the name at the very start of the text.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, otherUserString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = getBoldArgumentsString(
+                        R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_ONLY_OTHER, otherUserString);
             } else {
                 // "[x] people commented this update." ([x] bold)
                 otherUserString = String.valueOf(recentCommenters.size());
-                bubbleString = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_OTHERS, otherUserString);
-                spannableString = new SpannableStringBuilder(bubbleString);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, otherUserString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = getBoldArgumentsString(
+                        R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_OTHERS, otherUserString);
             }
         } else {
             if (recentCommenters.size() == 1) {
                 // "[You] commented this update." ([You] bold)
                 activeUserString = resources.getString(R.string.YOU);
-                bubbleString = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_ONLY_YOU, activeUserString);
-                spannableString = new SpannableStringBuilder(bubbleString);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, activeUserString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = getBoldArgumentsString(
+                        R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_ONLY_YOU, activeUserString);
             } else if (recentCommenters.size() == 2) {
                 // "[You] and [UserName] commented this update." ([You] and [UserName] bold)
                 activeUserString = resources.getString(R.string.YOU);
                 // If the active user is at index 0 the other commenter is at index 1, otherwise at
                 // index 0. This works because the list has exactly two entries here.
                 otherUserString = recentCommenters.get(activeUserIndex == 0 ? 1 : 0).getName().getFullName();
-                bubbleString = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_YOU_AND_OTHER,
-                        activeUserString, otherUserString);
-                // indexOf returns the first occurrence, so the second bold span covers the first
-                // place the other name appears in the formatted text.
-                int otherUserStringStartIndex = bubbleString.indexOf(otherUserString);
-                spannableString = new SpannableStringBuilder(bubbleString);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, activeUserString.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), otherUserStringStartIndex,
-                        otherUserStringStartIndex + otherUserString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = getBoldArgumentsString(
+                        R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_YOU_AND_OTHER, activeUserString, otherUserString);
             } else if (recentCommenters.size() > 2) {
                 // "[You] and [x] others commented this update." ([You] and [x] bold)
                 activeUserString = resources.getString(R.string.YOU);
                 // The active user is removed from the count. Four commenters including you gives
                 // "3" others.
                 otherUserString = String.valueOf(recentCommenters.size() - 1);
-                bubbleString = resources.getString(R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_YOU_AND_OTHERS,
-                        activeUserString, otherUserString);
-                // Searching for the number string finds its first occurrence in the text. If the
-                // same digits appear earlier in the template, that earlier position is the one
-                // bolded.
-                int otherUserStringStartIndex = bubbleString.indexOf(otherUserString);
-                spannableString = new SpannableStringBuilder(bubbleString);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, activeUserString.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), otherUserStringStartIndex,
-                        otherUserStringStartIndex + otherUserString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = getBoldArgumentsString(
+                        R.string.ANDROID_MESSAGE_COMMENT_BUBBLE_YOU_AND_OTHERS, activeUserString, otherUserString);
             }
         }
         // Every branch sets spannableString. The branch with the active user always has at least
@@ -338,14 +322,39 @@
     }
 
     /**
-     * Formats the template with the name, then bolds the first otherUserName.length() characters.
-     * This assumes the name is the leading text of the template.
+     * Formats the template with the name and bolds the name wherever the template places it.
      */
     private Spannable getDateTimeBubbleString(String otherUserName, int formatterStringRes) {
-        String bubbleString = resources.getString(formatterStringRes, otherUserName);
-        Spannable spannableString = new SpannableStringBuilder(bubbleString);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, otherUserName.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return getBoldArgumentsString(formatterStringRes, otherUserName);
+    }
+
+    /**
+     * Formats the template with the given arguments and bolds each one where the template places
+     * it, in any order. An argument the template leaves out is not bolded. Arguments must not be
+     * null.
+     */
+    private Spannable getBoldArgumentsString(int templateStringRes, String... arguments) {
+        Object[] markedArguments = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            markedArguments[i] = BOLD_START + Objects.requireNonNull(arguments[i]) + BOLD_END;
+        }
+        String markedString = resources.getString(templateStringRes, markedArguments);
+
+        // Copies everything except the markers, which only say where a bold span starts and ends.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        int boldStartIndex = 0;
+        for (int i = 0; i < markedString.length(); i++) {
+            char character = markedString.charAt(i);
+            if (character == BOLD_START) {
+                boldStartIndex = spannableString.length();
+            } else if (character == BOLD_END) {
+                // The exclusive end keeps the text appended after this point out of the span.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStartIndex,
+                        spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableString.append(character);
+            }
+        }
         return spannableString;
     }
 
@@ -535,27 +544,23 @@
     }
 
     private Spannable getPinStringWithName(String senderName, MessageModel.Type messageType) {
-        String bubbleString;
+        int headerStringRes;
         switch (messageType) {
             case POLL:
-                bubbleString = resources.getString(R.string.POLL_PIN_HEADER_OTHER, senderName);
+                headerStringRes = R.string.POLL_PIN_HEADER_OTHER;
                 break;
             case NEWS:
-                bubbleString = resources.getString(R.string.NEWS_PIN_HEADER_OTHER, senderName);
+                headerStringRes = R.string.NEWS_PIN_HEADER_OTHER;
                 break;
             default:
-                bubbleString = resources.getString(R.string.MESSAGE_PIN_HEADER_OTHER, senderName);
-                break;
-        }
-        Spannable spannableString = new SpannableStringBuilder(bubbleString);
-        // A null senderName gives a zero-length span, so nothing is bolded and setSpan gets valid
-        // bounds.
-        int senderNameLength = senderName != null ? senderName.length() : 0;
-        // Like the bubble helpers, this bolds from index 0 and assumes the template starts with
-        // the sender name.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, senderNameLength,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+                headerStringRes = R.string.MESSAGE_PIN_HEADER_OTHER;
+                break;
+        }
+        // A null senderName is formatted as it is and leaves nothing to bold.
+        if (senderName == null) {
+            return new SpannableStringBuilder(resources.getString(headerStringRes, senderName));
+        }
+        return getBoldArgumentsString(headerStringRes, senderName);
     }
 
     public String getPinSuccess(LocalDateTime pinnedUntil, MessageModel.Type messageType) {
